The parental PIN dialog has no way back from the confirmation step. If the user mistypes a new PIN on the first entry, every correct confirmation fails: only the confirmation is cleared after a mismatch, and the mistyped entry stays hidden behind dots. The only way out is to abandon the flow and start again. Let the user return from the confirmation to the new PIN entry and type both again, in the create and change flows, without repeating the current PIN. In flows with several steps, also show which step the user is on and how many there are.

The dialog keeps three digit buffers: `oldPin`, `newPin` and `newPinConfirm`. The pair of `mode` and `step` decides which of them the keypad edits. In CREATE the new PIN is typed at step 1 and confirmed at step 2. In CHANGE the current PIN comes first, so the new PIN is step 2 and its confirmation is step 3. REMOVE and VERIFY work on `oldPin` only.

The gap shows when the two entries of a new PIN differ. The result handler sets `newPinConfirm` to an empty string for "PIN'ler eşleşmiyor" and leaves `newPin` alone. That suits a user who mistyped the confirmation. It does not help a user who mistyped the first entry, because the keypad can only write `newPin` while the flow is on its own step, and nothing near these lines moves `step` backwards.

Take a user in CREATE who wants 2580 but types 2589 first. `newPin` is "2589" and the flow goes on to step 2. They type 2580, get the mismatch message, and `newPinConfirm` becomes empty. They type 2580 again and get the same message, because "2589" is still the value being compared. The dots only give a digit count, so nothing tells them that the first entry is the wrong one.

With a way back, the same user activates a button on the confirmation step. `newPin` and `newPinConfirm` both become empty, `step` goes from 2 to 1, and the prompt is "Yeni PIN Girin" again. Typing 2580 twice then gives two equal buffers, and the flow can finish. In CHANGE the same action takes `step` from 3 to 2, so the current PIN that was already accepted is not asked for again.

I considered clearing both entries on every mismatch and going back automatically. That punishes the more harmless case, where the first entry was right and only the confirmation slipped, and it changes what a retry does today. I also considered letting backspace on an empty confirmation step back. That is hard to discover, and one press too many would throw away a good first entry. A separate button leaves the existing retry alone and makes the choice explicit.

Both entries have to be cleared on the way back. If `newPin` kept its old digits, the user would arrive at a row of filled dots without knowing which digit is wrong, and would have to backspace through them anyway. If `newPinConfirm` kept its digits, they would reappear when the flow reaches the confirmation again. The error is cleared as well, since a mismatch message makes no sense above an empty new entry.

The structure needs attention before I add this. The relation between mode, step and buffer is spelled out once for `currentPin`, again for `prompt`, and a third time in `setPin`, with a comment warning that the copies must match. The completion check adds the last step numbers 2 and 3 by hand. A button that appears only on the confirmation, together with a step total, would need that knowledge twice more. So I put the sequence of each flow in one list, where each step names its buffer and its prompt, and let the other places read it.

With that list, `currentPin` becomes a choice between three buffers, `prompt` comes straight from the active step, and `setPin` picks the buffer by the same entry kind. The prompt texts stay as they are, including the difference between "PIN'i Doğrulayın" in CREATE and "Yeni PIN'i Doğrulayın" in CHANGE. `setPin` looks the step up from `mode` and `step` at the moment of the call, as its present conditions do, instead of using a value captured during composition.

The completion condition becomes a comparison of `confirmedStep` with the number of steps in the flow. For CREATE, 1 is below 2, so the dialog stays open, and 2 completes it. For CHANGE, 1 and 2 continue and 3 completes. REMOVE and VERIFY have one step, so their first success completes them, which matches the present condition. `mode` is still read at that same point, and the check still has to use `confirmedStep`, because the background block may already have advanced `step`.

One case keeps me from indexing the list directly. `step` can be changed by the background block, and the dialog has buttons that switch flows. If a switch to REMOVE happens while a CHANGE confirmation is still running, `step` could end up as 2 in a flow that has one step. The present conditions tolerate that, because REMOVE selects `oldPin` whatever the step is. A plain index would throw, so the lookup clamps the step to the range of the list and REMOVE keeps working on `oldPin`.

Going back must not interfere with a confirmation that is still running. That call probably reads the same two buffers on another thread, so emptying them halfway could compare or store the wrong thing. The new function therefore returns at once when `isProcessing` is true. It also checks that the active step really is the confirmation, reading current state, so that a quick second press after the step has moved does nothing and cannot take CHANGE from step 2 to step 1.

The position text sits above the prompt and reads "Adım 2 / 3" for CHANGE at its second step. It appears only when the flow has more than one step, since "1 / 1" would tell someone verifying a PIN nothing. It uses the secondary text colour and a smaller size than the prompt, so the prompt stays the main instruction. It also makes the effect of going back visible, because the number drops by one along with the dots.

The button goes into the bottom row ahead of the flow switch buttons and follows their `FocusableItem` style, with an equal weight and the same 12 dp gap. In CHANGE with a PIN set, the row then probably holds three items, and the label "Yeniden Gir" is short enough that I expect it to fit. The button disappears once it has been used, so focus has to land somewhere else. I still have to check on a device that the remote reaches the keypad naturally afterwards.

A test should pin down the mistyped first entry in both flows: a mismatch, then going back, then two equal entries that store the PIN and close the dialog once. It should also check that a plain retry after a mismatch still keeps the first entry, and that REMOVE and VERIFY show neither the button nor the position text. Two further cases are worth covering: activating the button while a confirmation is running changes nothing, and REMOVE with `step` at 2 still edits `oldPin`. The signature of `TvParentalPinDialog` needs no change, so code that opens the dialog is unaffected.

@@ -4,7 +4,8 @@
  * 1-based step and three digit buffers, and mode plus step decide which buffer the dots, prompt
  * and keypad work on. Keypad presses edit that buffer through setPin, and submit runs confirm,
  * which calls the lock on Dispatchers.Default. Confirm then shows an error, moves to the next
- * step, or, after the last step, calls onSuccess and then onDismiss.
+ * step, or, after the last step, calls onSuccess and then onDismiss. While a new PIN is being
+ * confirmed, a button leads back to its first entry.
  */
 package com.valdaria.app.ui.tv.components
 
@@ -45,6 +46,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Names the digit buffer that a step types into. */
+private enum class TvPinEntry { CURRENT_PIN, NEW_PIN, CONFIRMATION }
+
+/** One step of a flow: the buffer being typed and the prompt that names it. */
+private data class TvPinStep(val entry: TvPinEntry, val prompt: String)
+
+/** The steps of each flow in the order the user goes through them. */
+private fun pinStepsFor(mode: TvPinMode): List<TvPinStep> = when (mode) {
+    TvPinMode.CREATE -> listOf(
+        TvPinStep(TvPinEntry.NEW_PIN, "Yeni PIN Girin"),
+        TvPinStep(TvPinEntry.CONFIRMATION, "PIN'i Doğrulayın")
+    )
+    TvPinMode.CHANGE -> listOf(
+        TvPinStep(TvPinEntry.CURRENT_PIN, "Mevcut PIN'i Girin"),
+        TvPinStep(TvPinEntry.NEW_PIN, "Yeni PIN Girin"),
+        TvPinStep(TvPinEntry.CONFIRMATION, "Yeni PIN'i Doğrulayın")
+    )
+    TvPinMode.REMOVE, TvPinMode.VERIFY -> listOf(
+        TvPinStep(TvPinEntry.CURRENT_PIN, "PIN Girin")
+    )
+}
+
+/**
+ * Looks up a 1-based step. The step is clamped, because switching flows while a confirm is still
+ * running can leave it past the end of a shorter flow.
+ */
+private fun pinStepAt(mode: TvPinMode, step: Int): TvPinStep {
+    val steps = pinStepsFor(mode)
+    return steps[step.coerceIn(1, steps.size) - 1]
+}
+
 /**
  * TV parental PIN dialog using PinDots and a numeric keypad.
  *
@@ -85,29 +117,16 @@
     var isProcessing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Must match the mapping in setPin, or the keypad would edit one buffer while the dots and the
-    // length check read another. For example, CHANGE at step 2 shows and edits newPin.
-    val currentPin = when {
-        mode == TvPinMode.CREATE && step == 1 -> newPin
-        mode == TvPinMode.CREATE && step == 2 -> newPinConfirm
-        mode == TvPinMode.CHANGE && step == 1 -> oldPin
-        mode == TvPinMode.CHANGE && step == 2 -> newPin
-        mode == TvPinMode.CHANGE && step == 3 -> newPinConfirm
-        mode == TvPinMode.REMOVE || mode == TvPinMode.VERIFY -> oldPin
-        else -> ""
-    }
-
-    // Uses the same mode and step mapping as currentPin, so the prompt always names the buffer
-    // being typed.
-    val prompt = when {
-        mode == TvPinMode.CREATE && step == 1 -> "Yeni PIN Girin"
-        mode == TvPinMode.CREATE && step == 2 -> "PIN'i Doğrulayın"
-        mode == TvPinMode.CHANGE && step == 1 -> "Mevcut PIN'i Girin"
-        mode == TvPinMode.CHANGE && step == 2 -> "Yeni PIN Girin"
-        mode == TvPinMode.CHANGE && step == 3 -> "Yeni PIN'i Doğrulayın"
-        mode == TvPinMode.REMOVE || mode == TvPinMode.VERIFY -> "PIN Girin"
-        else -> ""
-    }
+    // The step list decides both the buffer and the prompt, and setPin uses the same list. For
+    // example, CHANGE at step 2 shows and edits newPin.
+    val steps = pinStepsFor(mode)
+    val activeStep = pinStepAt(mode, step)
+    val currentPin = when (activeStep.entry) {
+        TvPinEntry.CURRENT_PIN -> oldPin
+        TvPinEntry.NEW_PIN -> newPin
+        TvPinEntry.CONFIRMATION -> newPinConfirm
+    }
+    val prompt = activeStep.prompt
 
     val title = when (mode) {
         TvPinMode.CREATE -> "Ebeveyn Kilidi Oluştur"
@@ -204,12 +223,7 @@
                 error = result
                 if (result == "PIN'ler eşleşmiyor") newPinConfirm = ""
                 if (result == "Yanlış PIN") oldPin = ""
-            } else if (
-                (mode == TvPinMode.CREATE && confirmedStep == 2) ||
-                (mode == TvPinMode.CHANGE && confirmedStep == 3) ||
-                mode == TvPinMode.VERIFY ||
-                mode == TvPinMode.REMOVE
-            ) {
+            } else if (confirmedStep >= pinStepsFor(mode).size) {
                 // The check uses confirmedStep because the block above may already have moved step
                 // on. For example, at CREATE step 1 the block sets step to 2 and returns null.
                 // Testing step would close the dialog here, but confirmedStep is 1, so the dialog
@@ -220,17 +234,25 @@
         }
     }
 
-    // Writes into the buffer that currentPin reads for the same mode and step. The when has no
-    // else branch, so an unmatched combination is ignored.
+    // Writes into the buffer that currentPin reads for the same mode and step.
     fun setPin(value: String) {
-        when {
-            mode == TvPinMode.CREATE && step == 1 -> newPin = value
-            mode == TvPinMode.CREATE && step == 2 -> newPinConfirm = value
-            mode == TvPinMode.CHANGE && step == 1 -> oldPin = value
-            mode == TvPinMode.CHANGE && step == 2 -> newPin = value
-            mode == TvPinMode.CHANGE && step == 3 -> newPinConfirm = value
-            mode == TvPinMode.REMOVE || mode == TvPinMode.VERIFY -> oldPin = value
-        }
+        when (pinStepAt(mode, step).entry) {
+            TvPinEntry.CURRENT_PIN -> oldPin = value
+            TvPinEntry.NEW_PIN -> newPin = value
+            TvPinEntry.CONFIRMATION -> newPinConfirm = value
+        }
+    }
+
+    // Goes from the confirmation back to the new PIN entry, which is the step before it in both
+    // flows. Both entries are cleared, because the dots cannot show which one was mistyped.
+    // Ignored while a confirm is running, since that works on the same buffers.
+    fun reenterNewPin() {
+        if (isProcessing) return
+        if (pinStepAt(mode, step).entry != TvPinEntry.CONFIRMATION) return
+        newPin = ""
+        newPinConfirm = ""
+        step -= 1
+        error = null
     }
 
     // Appends the digit, drops any non-digit characters and keeps at most 6. At "12345", pressing
@@ -288,6 +310,15 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(24.dp))
+                    // A flow with a single step has no position worth showing.
+                    if (steps.size > 1) {
+                        Text(
+                            "Adım $step / ${steps.size}",
+                            color = modernTvColors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text(prompt, color = modernTvColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(12.dp))
                     // Always draws 6 slots and fills one slot per digit in the active buffer.
@@ -332,6 +363,23 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.padding(vertical = 10.dp)
                             )
+                        }
+
+                        // Offered only on the confirmation step, for a mistyped first entry.
+                        if (activeStep.entry == TvPinEntry.CONFIRMATION) {
+                            Spacer(Modifier.width(12.dp))
+                            FocusableItem(
+                                onClick = { reenterNewPin() },
+                                modifier = Modifier.weight(1f)
+                            ) { focused ->
+                                Text(
+                                    "Yeniden Gir",
+                                    color = if (focused) Color.White else modernTvColors.textSecondary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(vertical = 10.dp)
+                                )
+                            }
                         }
 
                         // The switch buttons appear only when a PIN exists and the dialog was not
